The news screen's fetch-and-fallback code is harder to follow than it needs to be. The parse step keeps its working JSON values in activity fields although nothing outside that method reads them. The network step catches two exception types with identical handlers. The failure branch reads the saved copy twice and builds the whole retry dialog inline. The "news" preference key is also spelled out separately wherever it is used. I want this simplified so the success, saved-copy and retry paths read plainly. What the user sees, what gets saved, and under which key must stay exactly as they are.

Today `loadListView` parses into two fields, `jsonArray` and `jsonObject`, that live on the activity. They are assigned inside the try block and never read anywhere else. That makes the parse look as if it shares state with the rest of the screen when it does not. As locals, the method is self-contained and the activity loses two fields that only suggest a lifetime they do not have. The imports for `JSONArray` and `JSONObject` are still needed by the locals.

In `doInBackground` there are two catch blocks, one for `ClientProtocolException` and one for `IOException`, and both do `error = e.toString()`. The comment above the try already says that `BasicResponseHandler` throws `HttpResponseException`, a `ClientProtocolException`, for statuses of 300 and above. `ClientProtocolException` is a subclass of `IOException`, so the single `IOException` handler already covers it. The value stored in `error` is the same either way, because it is the exception's own `toString()`. Merging the handlers changes nothing about what ends up in `error`. The `ClientProtocolException` import then has no code use, so it goes too. The comment that names it stays, because it describes the handler's behaviour, which is unchanged.

The failure branch of `onPostExecute` reads the saved copy with `SP.getString("news", "")` twice: once in the `else if` test and again in the final `else`. I would rather read it once into a local and branch on that. Then the saved-copy path and the retry path are visibly two outcomes of the same lookup. The roughly twenty lines that build the no-internet dialog sit in the middle of that decision and bury it. I will move them into a private method on the activity. The body stays the same: the no-title feature is requested before `setContentView`, the same layout and button ids are used, and try again calls `startRefresh` and dismisses. Only the dialog's context changes, from `NewsMain.this` to plain `this`, because the code now runs in the activity itself rather than in the inner task.

The key "news" appears in three places: the put on success and the two gets on failure. I will name it once with a private constant. Its value stays "news", so copies already stored on devices are still found. The class comment that says the answer is kept under "news" remains true.

I considered going further and letting `GetNews` return the body from `doInBackground` instead of using the `response` and `error` fields. I am not doing that. `BasicResponseHandler` returns null for a 2xx reply with no entity. Today that case still counts as completed, because `error` stays null. A result-based version would have to treat null as failure, and that quietly changes what happens. Keeping the fields keeps that edge case exactly as it is. The comment in `onPreExecute` about `error` being the only completion marker stays accurate.

Some examples. A request fails and the preference holds `[{"title":"a",...}]`. The old code calls `getString` twice and passes the second result to `loadListView`. The new code calls it once and passes that same string, so the list is refilled identically. A request fails on a fresh install: `getString` returns the default `""` in both versions, the equality test is true, and the same dialog appears. A successful reply of `[]` clears the list, notifies the adapter, and stores `[]` under "news" in both versions. A reply like `{"x":1}` still throws in the `JSONArray` constructor before `news.clear()`, so the current items stay. The `JSONException` handler is untouched.

The menu flow is not part of this. `onCreateOptionsMenu` still triggers the first load through the refresh item, and `startRefresh` still creates a new task each time. The activity is probably still built and set up the same way by the content test. Nothing in `onCreate` changes, so that should be unaffected.

A test should pin down three things. First, a failed request with a saved copy repopulates the adapter from that copy. Second, a failed request with nothing saved shows the no-internet dialog, and try again starts a fresh fetch. Third, a successful reply is stored under the literal key "news". That last check guards the stored key against future renames of the constant.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
@@ -53,9 +52,9 @@
     private NewsAdapter newsAdapter;
     private SharedPreferences SP;
     private ProgressDialog progressDialog;
+    /** SharedPreferences key of the last reply from a completed request. */
+    private static final String SAVED_NEWS = "news";
     private String response, error;
-    private JSONArray jsonArray;
-    private JSONObject jsonObject;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +109,12 @@
         try {
             // The reply must be a JSON array whose elements each carry the string keys title,
             // image, date, link, content and short_content.
-            jsonArray = new JSONArray(result);
+            JSONArray jsonArray = new JSONArray(result);
             // The list is cleared only after the array has parsed, so a reply that is not an array
             // leaves the current items shown.
             news.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
                 news.add(new NewsArray(jsonObject.getString("title"), jsonObject.getString("image"),
                         jsonObject.getString("date"), jsonObject.getString("link"),
                         jsonObject.getString("content"), jsonObject.getString("short_content")));
@@ -145,9 +144,8 @@
             try {
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 response = httpclient.execute(httppost, responseHandler);
-            } catch (ClientProtocolException e) {
-                error = e.toString();
             } catch (IOException e) {
+                // Also catches ClientProtocolException, which extends IOException.
                 error = e.toString();
             }
             return null;
@@ -162,35 +160,47 @@
                 //save news into sharedPreference
                 SharedPreferences.Editor editit = SP.edit();
                 // Saved only after a completed request, replacing the earlier copy.
-                editit.putString("news", response);
+                editit.putString(SAVED_NEWS, response);
                 editit.commit();
-            } else if (SP.getString("news", "").equals("")) {
-                final Dialog dialog = new Dialog(NewsMain.this);
-                // The no-title feature must be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.no_internet_dialog);
-
-                TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
-                TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
-
-                tryAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startRefresh();
-                        dialog.dismiss();
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
             } else {
-                // The saved reply from an earlier successful run is shown in place of fresh data.
-                loadListView(SP.getString("news", ""));
-            }
-        }
+                // Read once: the saved reply decides between showing it and offering a retry.
+                String saved = SP.getString(SAVED_NEWS, "");
+                if (saved.equals("")) {
+                    showRetryDialog();
+                } else {
+                    // The saved reply from an earlier successful run is shown in place of fresh
+                    // data.
+                    loadListView(saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offered when a request fails and nothing is saved yet; try again starts a new fetch.
+     */
+    private void showRetryDialog() {
+        final Dialog dialog = new Dialog(this);
+        // The no-title feature must be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.no_internet_dialog);
+
+        TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
+        TextView tryAgain = (TextView) dialog.findViewById(R.id.btn_try_again);
+
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+                dialog.dismiss();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 }
